Parsing a hex string in MibHexadecimalValue relies on a swallowed exception to cope with an odd number of digits, and the loop advances its index in two places. Make the odd-length handling explicit and easy to follow, with the resulting bytes unchanged for every input.

The parsing loop in putValue consumes two characters per pass, but its header says i++ and a second i++ sits at the bottom of the body, so the real step only shows once both are read. For an odd length, the last pass calls charAt(i+1) past the end of the string, and an empty catch of Exception absorbs the failure. A perfectly ordinary input therefore travels through an exception path, and the result depends on val1 having been assigned before the throw. The array allocation also branches on parity although one formula serves both cases.

I want the loop to state its step of two in the header and to test whether a second character exists before reading it. Narrowing the catch to an index exception would hide less, but it would still use a failure as a length check. Padding the string with a trailing zero would also work, yet it builds an extra string just to avoid one comparison. For the allocation, (inputlen+1)/2 with integer division already equals inputlen/2 when the length is even, so the branch can go.

Take "12345". Today three bytes are allocated, and at i=4 val1 becomes 5, charAt(5) throws, val2 stays 0 and the last byte is 0x50. With the explicit check, i=4 fails i+1 < inputlen, val2 stays 0 and the bytes are again 0x12, 0x34, 0x50. For "1234" both forms allocate two bytes and give 0x12, 0x34.

Characters that are not hex digits need care, because Character.digit returns -1 for them instead of throwing. The catch never dealt with that case, so "1G" gives the single byte 0xFF before and after; rejecting such input would be a separate decision. An empty string still produces an empty array. A test should pin down an even length, an odd length, a single digit, the empty string and one non-hex character. The comments about the extra i++ and the throw have to be reworded, since they would no longer be true.

@@ -111,24 +111,17 @@
     int inputlen = newvalue.length();
 
     // Odd lengths round up, so "12345" (5 digits) gets 3 bytes.
-    if ((inputlen % 2) == 0) {
-      value = new byte[inputlen/2];
-    } else {
-      value = new byte[(inputlen+1)/2];
-    }
-    // Each pass reads two characters, and the extra i++ at the end skips the second one, so i
-    // takes the values 0, 2, 4.
-    for (int i=0;i<inputlen;i++){
-      int val1 = 0;
-      int val2 = 0;
-      try {
-        val1 = Character.digit( newvalue.charAt(i),16 );
+    value = new byte[(inputlen+1)/2];
+    // Each pass reads two characters, so i takes the values 0, 2, 4.
+    for (int i=0;i<inputlen;i+=2){
+      int val1 = Character.digit( newvalue.charAt(i),16 );
+      int val2 = 0; // odd length: the last low nibble stays zero
+      if (i+1 < inputlen) {
         val2 = Character.digit( newvalue.charAt(i+1),16 );
-      } catch (Exception e) {} // odd length: the last low nibble stays zero
-      // Trace for "12345": at i=4, val1 becomes 5 before charAt(5) throws, so the last byte is
-      // 0x50. Likewise "'1'H" yields the single byte 0x10.
+      }
+      // Trace for "12345": at i=4, val1 becomes 5 and there is no second character, so the last
+      // byte is 0x50. Likewise "'1'H" yields the single byte 0x10.
       value[i/2] = (byte)((val1 << 4) | val2);
-      i++;
     }
   }
 
